Parsing a document with many prerequisites does needless work. Every prerequisite handler builds its own copies of the four tables that map XML names to handler method names, although their content never differs from one handler to the next, and it collects the install location in a synchronized buffer that only it can reach. We want a handler to be cheap to create and use, with no table construction repeated per handler. Lookups must give the same method names as today. It is acceptable that the returned tables become read-only and common to all handlers.

The waste here is in what each handler instance carries. The class has four instance fields of type Map, the constructor sets them all to null, and each getter fills its own field the first time it is called. The null check does protect against rebuilding within one handler, but it does nothing across handlers, because the fields belong to the instance.

That matters because of how the class is used. The handler is registered by class under the name "prerequisite", not as a ready-made object, so the parser probably creates a fresh handler for each such element it meets. If so, the lazy fill in the getters saves very little: a handler lives for one element, and its tables are discarded with it.

The content of the tables is entirely constant. Every put in the four getters uses two string literals, and none depends on the build controller, the factory, the key or anything else an instance knows. Two handlers can therefore only ever produce equal tables. Data like that belongs to the class, and building it once when the class is initialized removes the repeated cost altogether.

To put numbers on it, take a document with 200 prerequisite elements, one handler each, where the parser asks for all four tables. Under the present lines that is 800 HashMap objects and 1200 put calls, since the start and data tables have two entries each and the other two have one. Under the new lines the same document costs two HashMap fills of two entries, two read-only wrappers and two single-entry maps, all at class initialization, and each getter simply returns a reference.

The answers stay the same. On the start table, looking up "installLocation" gives "installLocationStart" now and gives it afterwards; on the attribute table, "key" gives "setKey" in both cases; and a name that is not registered, say "version", gives null in both. I am carrying the literals over unchanged, because they name methods of this class and are presumably resolved by reflection, where a typo would surface only while parsing.

Once the tables are shared, they must not be writable. Today a caller that adds an entry to a returned map affects one handler only; with a plain shared HashMap the same call would quietly alter every handler in the process. So the two-entry tables are wrapped with Collections.unmodifiableMap, and the single-entry ones come from Collections.singletonMap, which is immutable already and also skips the hash table for what is just one comparison. Any attempt to modify them then fails at once with UnsupportedOperationException. A table of method names is something the base class should only read, but that still has to be checked, along with any other code that takes these maps.

I considered keeping the lazy style and only making the fields static. That would leave a null check in each getter and open a race: the present code assigns the field before it puts the entries, so a second thread could pick up a half-filled map. Final static fields assigned during class initialization avoid this, since the JVM publishes them safely and no locking is needed. Presizing the per-instance maps would be another small step, but it would only trim work that does not need to happen at all.

There is also a pleasant consequence for construction order. At present the constructor calls super first and then resets the four fields to null, so any table requested during the superclass constructor would be thrown away and built again. With class-level constants that reset disappears, and the tables are complete before any constructor body runs. The constructor is left with only the state that truly belongs to one element: the key, the location text and the flag.

The second, smaller cost is the StringBuffer for the install location. Its methods are synchronized, yet the field is private and belongs to one handler, which is probably driven by a single parsing thread from start to end. StringBuilder offers the same append, length and toString operations without the locking, so the code that uses the field should need no change. Text still accumulates as before: two chunks "/opt/" and "app" give "/opt/app" with either class, and a buffer that never receives text has length zero with either.

I want to keep the existing explanatory comments, because they carry knowledge that the tables alone do not: that values name methods of this class, that the key stays null until its attribute is seen, that both location elements feed one buffer, and that construction waits for the closing element. They move next to the constants they describe. The remark about renaming covers all four tables, so I place it above the first of them, together with a statement that the maps are shared and read-only.

The getters themselves keep their names, visibility and return type, since the parser side presumably overrides or calls them through the base class. The static block has to cover only the two tables with more than one entry. The code also stays within the language level it already uses, with explicit type arguments and no newer factory methods.

A test should pin down the mappings first: all six entries with their exact values, and null for an unknown name. It should then create two handlers and assert that each getter returns the same map object from both, which fails under the present lines, and that a put on a returned map throws. Finally, parsing two prerequisites with different install locations should show that each one gets its own location, proving that only the tables are shared and no element state leaks between handlers.

@@ -5,6 +5,7 @@
 import com.ibm.jsdt.factory.base.Factory;
 import com.ibm.jsdt.productdef.Prerequisite;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,30 +17,52 @@
 	public final static String copyright = "(C) Copyright IBM Corporation 2009.";
 	
 	private String key;
-	private StringBuffer installLocation;
+	private StringBuilder installLocation;
 	private boolean variableName;
 	
 	
-	/**
-	 * <p>Hash map for startElement methods.</p>
-	 */
-	private Map<String, String> elementStartMethodMap;
+	// The method maps are the same for every handler, so they are built once, shared and
+	// read-only. Their values name methods of this class, so renaming a method means changing
+	// its entry here.
 	
 	/**
-	 * <p>Hash map for attributes methods.</p>
+	 * <p>Map for startElement methods.</p>
 	 */
-	private Map<String, String> attributesMethodMap;
+	private final static Map<String, String> ELEMENT_START_METHOD_MAP;
+	
+	/**
+	 * <p>Map for attributes methods.</p>
+	 */
+	// Until this attribute is seen, the key stays null, and null is what gets passed to
+	// the Prerequisite constructor.
+	private final static Map<String, String> ATTRIBUTES_METHOD_MAP = Collections.singletonMap("key", "setKey");
 	
 	
 	/**
-	 * <p>Hash map element data methods.</p>
+	 * <p>Map for element data methods.</p>
 	 */
-	private Map<String, String> elementDataMethodMap;
+	private final static Map<String, String> ELEMENT_DATA_METHOD_MAP;
 	
 	/**
-	 * <p>Hash map for endElement methods.</p>
+	 * <p>Map for endElement methods.</p>
 	 */
-	private Map<String, String> elementEndMethodMap;
+	// Construction waits until the enclosing element closes, after the key, the flag and
+	// the location text have been collected.
+	private final static Map<String, String> ELEMENT_END_METHOD_MAP = Collections.singletonMap("prerequisite", "prerequisiteEnd");
+	
+	static {
+		Map<String, String> startMethods = new HashMap<String, String>();
+		startMethods.put("installLocation", "installLocationStart");
+		startMethods.put("installLocationVariableName", "installLocationVariableNameStart");
+		ELEMENT_START_METHOD_MAP = Collections.unmodifiableMap(startMethods);
+		
+		Map<String, String> dataMethods = new HashMap<String, String>();
+		dataMethods.put("installLocation", "installLocationData");
+		// Both elements feed the same buffer, so their text is combined into a single install
+		// location.
+		dataMethods.put("installLocationVariableName", "installLocationData");
+		ELEMENT_DATA_METHOD_MAP = Collections.unmodifiableMap(dataMethods);
+	}
 	
 	/**
 	 * <p>PrerequisiteHandler constructor comment.</p>
@@ -51,13 +74,8 @@
 		super(myBuildController, myFactory);
 		
 		key = null;
-		installLocation = new StringBuffer();
+		installLocation = new StringBuilder();
 		variableName = false;
-		
-		elementStartMethodMap = null;
-		attributesMethodMap = null;
-		elementDataMethodMap = null;
-		elementEndMethodMap = null;
 	}
 
 	/**
@@ -67,17 +85,7 @@
 	 */
 	public Map<String, String> getElementStartMethodMap(){
 	
-		if (elementStartMethodMap == null){
-			
-			elementStartMethodMap = new HashMap<String, String>();
-			// Values name methods of this class, so renaming a method means changing its entry
-			// here.
-			elementStartMethodMap.put("installLocation", "installLocationStart");
-			elementStartMethodMap.put("installLocationVariableName", "installLocationVariableNameStart");
-			
-		}
-		
-		return elementStartMethodMap;
+		return ELEMENT_START_METHOD_MAP;
 		
 	}
 
@@ -106,16 +114,7 @@
 	 */
 	public Map<String, String> getAttributesMethodMap(){
 	
-		if (attributesMethodMap == null){
-			
-			attributesMethodMap = new HashMap<String, String>();
-			// Until this attribute is seen, the key stays null, and null is what gets passed to
-			// the Prerequisite constructor.
-			attributesMethodMap.put("key", "setKey");
-			
-		}
-		
-		return attributesMethodMap;
+		return ATTRIBUTES_METHOD_MAP;
 		
 	}
 	
@@ -135,17 +134,7 @@
 	 */
 	public Map<String, String> getElementDataMethodMap(){
 	
-		if (elementDataMethodMap == null){
-			
-			elementDataMethodMap = new HashMap<String, String>();
-			elementDataMethodMap.put("installLocation", "installLocationData");
-			// Both elements feed the same buffer, so their text is combined into a single install
-			// location.
-			elementDataMethodMap.put("installLocationVariableName", "installLocationData");
-			
-		}
-		
-		return elementDataMethodMap;
+		return ELEMENT_DATA_METHOD_MAP;
 		
 	}
 	
@@ -168,15 +157,7 @@
 	 */
 	public Map<String, String> getElementEndMethodMap(){
 	
-		if (elementEndMethodMap == null){
-			
-			elementEndMethodMap = new HashMap<String, String>();
-			// Construction waits until the enclosing element closes, after the key, the flag and
-			// the location text have been collected.
-			elementEndMethodMap.put("prerequisite", "prerequisiteEnd");
-		}
-		
-		return elementEndMethodMap;
+		return ELEMENT_END_METHOD_MAP;
 		
 	}
 
